The animator wrapper can only animate alpha and vertical translation. Code that needs to slide a view sideways, scale it, rotate it, or move it by an amount rather than to a fixed value has to leave the wrapper and call the view's animator directly. That means holding the view strongly, which is the thing the wrapper exists to avoid. The wrapper should cover horizontal translation, scale and rotation (including the X and Y axes), plus relative moves for alpha, translation and rotation. Each should chain like the existing setters and do nothing once the view is gone.

Today the wrapper keeps the view in a `WeakReference` and forwards a small set of calls to `view.animate()`. For animated properties there are only two: `setAlpha`, which forwards to `alpha`, and `setTranslationY`, which forwards to `translationY`. Everything else is timing, listeners, or lifecycle. The platform's property animator offers much more: horizontal translation, scale on each axis, rotation around three axes, and a relative "By" form of each property. None of these can be reached through the wrapper.

The result is that a caller who wants a horizontal slide or a scale-in has only one option: get hold of the `View` and call `animate()` on it. That caller then keeps a strong reference alive for as long as it holds the view. This is exactly what the class comment and the field comment on `viewRef` say the wrapper avoids. So the gap is about more than convenience. It pushes callers into the very pattern the class was written to replace.

I want to close it in the way the file already works, with one public method per animated property. Each method has the same shape as `setAlpha`. It fetches the view from `viewRef`, forwards to the matching animator method only if the view is still there, and returns `this`. Keeping that shape means every new method gets the same guarantees for free. Once the view is collected nothing happens, no exception is thrown, and chaining still works.

I considered two other designs the code might suggest. One is a single generic method that takes a property identifier and a value. The platform animator has no such generic entry point, so this would need a switch over constants that the wrapper would have to define. That is more surface, and it is harder to read at call sites than `setScale(2f)`. The other is to expose the underlying animator so callers can reach any property. That hands out an object tied to the view, which again defeats the weak reference. Plain named methods are the smallest design that fits.

For names I follow the existing convention. A platform method like `alpha` or `translationY` is exposed with a `set` prefix, as in `setAlpha` and `setTranslationY`. So horizontal translation becomes `setTranslationX`, and the scale and rotation methods become `setScaleX`, `setScaleY`, `setRotation`, `setRotationX` and `setRotationY`. The relative forms follow the same rule and keep the platform's `By` suffix: `setAlphaBy`, `setTranslationXBy`, `setTranslationYBy` and `setRotationBy`. The names are a bit unusual, but they keep the whole wrapper readable by one rule.

I also want a combined `setScale` that sets both axes to one value. Uniform scaling is the most common case. Writing `setScaleX(s).setScaleY(s)` works, but it is easy to change one value and forget the other. The combined method does `view.animate().scaleX(scale).scaleY(scale)`, so both axes go onto the same animator in one call and share its duration, delay and interpolator. The existing comment in `setDuration` already notes that `view.animate()` returns the same animator on every call. So the split form and the combined form end up on the same animation either way. The combined form just guards against the mistake.

The relative methods need a careful comment about what "relative" means. The platform takes the base value when the `By` method is called, not when the animation later starts. I note that in `setAlphaBy`, where it matters most, because alpha is a common target for fades that stack.

Here is a worked example. Take a view whose alpha is currently 0.5. `setAlphaBy(0.25f)` animates alpha toward 0.75. Under the present code the wrapper has no way to express this, so the caller would first read the alpha from the view, which again needs the view. With the new method, the wrapper on its own is enough.

A second example is a view at scale 1 on both axes. Calling `setScale(2f)` followed by `start()` animates both `scaleX` and `scaleY` from 1 to 2 over whatever duration was set. With the current code, no method on the wrapper can do this at all.

For placement, `setAlphaBy` goes right after `setAlpha`. The horizontal translation method and the two relative translation methods go right after `setTranslationY`, so the translation family sits together. The scale and rotation methods form their own group just before `cancel`, after the timing setters. Nothing existing moves. `setAlpha`, `setTranslationY` and every other current method keep their signatures and behaviour, so code that uses the wrapper today compiles and acts exactly as before. I also extend the class comment so it lists which properties can be animated and which of them have relative forms. As it stands, that comment says nothing about the set of properties, and a reader would otherwise have to scan the methods to find out.

I am deliberately leaving some things out. `translationZ` and elevation-related animation depend on a newer platform level than this file otherwise needs. I cannot be sure the project's minimum level allows it, so I leave it out rather than risk breaking older targets. Absolute `x` and `y` positions, and relative forms of scale, are less common. They can be added later in the same shape if a need appears. I also do not touch the listener adaptation or the update listener. They are independent of which properties are animated, and changing them would mix purposes.

Edge cases are mostly inherited from the existing pattern. If the view has been collected, every new method is a no-op that returns the wrapper. A chain like `setScale(0f).setAlpha(0f).start()` therefore quietly does nothing, which matches how `setAlpha` and `start` already behave. `getDuration` is unaffected and still reports 0 without a view. Setting the same property twice in one chain, whether absolute then relative or absolute twice, behaves however the platform animator handles repeated targets. That is already true today for repeated `setAlpha` calls, and the wrapper adds no logic of its own there.

Another point is that the wrapper never reads the current property values itself. All relative arithmetic is done by the platform animator. So the wrapper gains no new path that could touch the view after collection, or hold it strongly beyond the single call. Each method holds the view in a local variable only for the duration of that call, exactly as the existing setters do.

Tests should pin down several things. First, each new method forwards the right target: after `setTranslationX(100f)` and `start()` on a test view, `translationX` ends at 100 once the animation finishes. Second, `setScale(2f)` ends with both `scaleX` and `scaleY` at 2. Third, `setRotationBy(90f)` on a view at rotation 30 ends at 120, and `setAlphaBy(0.25f)` from 0.5 ends at 0.75. A last test should clear the reference so the view can be collected, then call each new method and check that the same wrapper instance comes back and nothing throws. That confirms the weak-reference guarantee holds across the whole new surface.

@@ -2,7 +2,9 @@
  * Fluent wrapper over a View's property animator that holds the view only weakly. Each method
  * fetches the view and forwards to view.animate(), and does nothing once the view has been
  * collected. Setters return this for chaining, and getDuration reports 0 without a view. Listeners
- * are adapted so that callbacks receive the view instead of the Animator.
+ * are adapted so that callbacks receive the view instead of the Animator. Alpha, translation,
+ * scale and rotation can each be animated to an absolute value, and alpha, translation and
+ * rotation also by an amount added to the view's current value.
  */
 package boo;
 
@@ -45,10 +47,48 @@
     }
 
 
+    public final ViewAnimatorWrapper setAlphaBy(float alphaBy) {
+        View view = viewRef.get();
+        if (view != null) {
+            // The amount is added to the alpha the view has at the time of this call, not to the
+            // value it has when the animation later starts.
+            view.animate().alphaBy(alphaBy);
+        }
+        return this;
+    }
+
+
     public final ViewAnimatorWrapper setTranslationY(float translationY) {
         View view = viewRef.get();
         if (view != null) {
             view.animate().translationY(translationY);
+        }
+        return this;
+    }
+
+
+    public final ViewAnimatorWrapper setTranslationYBy(float translationYBy) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationYBy(translationYBy);
+        }
+        return this;
+    }
+
+
+    public final ViewAnimatorWrapper setTranslationX(float translationX) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(translationX);
+        }
+        return this;
+    }
+
+
+    public final ViewAnimatorWrapper setTranslationXBy(float translationXBy) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationXBy(translationXBy);
         }
         return this;
     }
@@ -84,6 +124,69 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
+
+    public final ViewAnimatorWrapper setScaleX(float scaleX) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scaleX);
+        }
+        return this;
+    }
+
+
+    public final ViewAnimatorWrapper setScaleY(float scaleY) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(scaleY);
+        }
+        return this;
+    }
+
+
+    public final ViewAnimatorWrapper setScale(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            // Both axes go on the same animator, so they share one duration and interpolator.
+            view.animate().scaleX(scale).scaleY(scale);
+        }
+        return this;
+    }
+
+
+    public final ViewAnimatorWrapper setRotation(float rotation) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotation(rotation);
+        }
+        return this;
+    }
+
+
+    public final ViewAnimatorWrapper setRotationBy(float rotationBy) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotationBy(rotationBy);
+        }
+        return this;
+    }
+
+
+    public final ViewAnimatorWrapper setRotationX(float rotationX) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotationX(rotationX);
+        }
+        return this;
+    }
+
+
+    public final ViewAnimatorWrapper setRotationY(float rotationY) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().rotationY(rotationY);
         }
         return this;
     }
